The modality configuration can only hand out whole lists: the available labels, and the label/value pairs. Code that holds one modality value and wants the name to show for it, or holds a label and needs its value, has to walk a list and do its own matching. We want to ask the configuration directly, in either direction, both for a site's own modalities and for the full default set. Matching is exact. An unknown modality gives null. If several labels share a value, the first one listed is the answer. The existing lists must stay as they are.

The class collects modalities into two parallel lists, mAvailableModalityLabels and mAvailableModalityLabelValues, and the public side hands those lists out whole. Nothing answers the narrower question of which label belongs to a given value, or which value belongs to a given label. The information is all there while the lists are filled, but once that is done the association only survives inside the LabelValuePair objects, and a caller has to dig it out again.

That digging is awkward for a reason visible in the parsing code. The comment above the pair construction says LabelValuePair takes the map's value first and its key second, the reverse of the map's own order. Anyone writing a matching loop outside has to know which half of the pair is which. SiteConfiguration already walks the pair list with an iterator, so per-item work over these pairs does happen in the program. The class that fills the lists knows both strings under their proper names, label and value, and is the right place to answer.

I considered searching mAvailableModalityLabelValues inside the new methods. That would mean reading the strings back out through LabelValuePair accessors, which these lines never use, and it would make the answer depend on the argument order the comment warns about. I also considered searching mAvailableModalityLabels for a label's position and taking the entry at the same index in the other list, but that ends at the same pair object. Keeping the plain strings as they are parsed avoids both.

So I keep two maps next to the existing lists: one from label to value, one from value to label. A HashMap suffices for each, because nobody iterates over them; the ordered view stays the job of the lists. They are filled during parsing, by one small private method that both branches call, so the rule for shared values is written once rather than in each loop.

The two branches differ only in what they pass. With no site map, each modality serves as both label and value, so the helper receives the same string twice and both directions return the string that was asked for. With a site map, the helper receives the label and then the value. I keep that parameter order deliberately, label first, and do not mirror the LabelValuePair call sitting directly above it. The existing comment about the reversed order still describes only the pair constructor and remains correct.

The one real design decision is duplicates. A map's keys are unique, so a label always leads to one value, but nothing stops two labels from carrying the same value. Going from value to label then has more than one candidate. A plain put in the second map would let the last label win, which is a side effect and not a choice. I prefer the first one listed, because it matches what a person scanning the list from the top would find, so the helper stores a label for a value only when containsKey says none is there yet.

Take a site map that iterates as "CT Scan" to "CT", "Angio CT" to "CT" and "MRI" to "MR". Under the present lines this yields three labels and three pairs, and a caller holding "CT" has no way to get a name except by looping. With the lookups in place, asking for the label of "CT" gives "CT Scan", asking for the value of "Angio CT" gives "CT", and "MR" gives "MRI". The label list and the pair list still hold three entries in the same order, since the statements that fill them are untouched.

For something the site does not have, say "US" with that same map, both directions return null. I prefer that to an exception because a value saved or sent earlier may well no longer be among a site's modalities, and the caller is better placed to decide whether to show the raw value or nothing. Returning the input unchanged would hide that difference. One consequence is that a label mapped to a null value looks the same as an unknown label. HashMap accepts null keys and values, so such an entry does not break parsing, and I don't think it deserves a separate signal.

Matching is exact, including case: "ct" does not find "CT". Folding case would invent a rule that the class has nowhere else, and it could merge two labels that a site keeps apart on purpose. The Javadoc of each method says so, so that a caller who needs looser matching normalises the string before asking.

Compatibility is straightforward. No constructor or existing method changes its signature, the two list getters return what they return today, and the additions are two public methods plus private state. The maps are field-initialised just like the pair list, so they are ready before parsing begins whichever constructor is used. HashMap needs an import; Map is already in use for the parsing parameter. I stay with raw types and casts, as the surrounding code does, instead of introducing generics in one corner. The comment on the parsing method names only the two lists, so it has to mention the lookups as well.

One thing still has to be checked before a caller adopts this. The search tab builder takes the pairs as options, and which half of a pair ends up being submitted depends on LabelValuePair and on how the page renders it. If that is the map's key, the caller should treat it as a label and ask for the value, not the other way round. The methods here define label as the map's key and value as what the map holds for it, which leaves no ambiguity on this side.

A test should pin down both directions for a LinkedHashMap with distinct values, then the shared-value case above, asserting that "CT" gives "CT Scan" while both labels still lead to "CT". It should check null for an unknown label, an unknown value and a string that differs only in case. For the default configuration, it can loop over the label list and assert that each entry maps to itself in both directions, which avoids hard-coding the constant's contents. Finally it should assert that the order and size of the label list are what the map's iteration gives.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,17 @@
      */
     private List mAvailableModalityLabels;
     private List mAvailableModalityLabelValues = new ArrayList();
+
+    /**
+     * Holds the value of each available modality, keyed by its label.
+     */
+    private Map mValuesByLabel = new HashMap();
+
+    /**
+     * Holds the label of each available modality, keyed by its value. When
+     * several labels share a value, this is the first of them in list order.
+     */
+    private Map mLabelsByValue = new HashMap();
 
     /**
      * Creates a configuration holding all known modalities.
@@ -49,7 +61,7 @@
 
     /**
      * Fill'un the mAvailableModalityLabels and mAvailableModalityLabelValues
-     * lists.
+     * lists, together with the lookups between labels and values.
      */
     private void parseModalities(
         Map modalityLabels
@@ -68,6 +80,7 @@
                 // With no site map, each modality is used as both its label and its value.
                 mAvailableModalityLabelValues.add(
                     new LabelValuePair(modality, modality));
+                addLookup(modality, modality);
             }
 
             return;
@@ -89,6 +102,27 @@
             // LabelValuePair takes the map's value first and its key second, the reverse of the
             // map's key-then-value order.
             mAvailableModalityLabelValues.add(new LabelValuePair(value, label));
+            addLookup(label, value);
+        }
+    }
+
+    /**
+     * Record one modality in the lookups between labels and values.
+     *
+     * @param label The label of the modality.
+     * @param value The value of the modality.
+     */
+    private void addLookup(
+        String label,
+        String value
+    )
+    {
+        mValuesByLabel.put(label, value);
+
+        // Several labels may share a value; the first one listed is kept.
+        if (!mLabelsByValue.containsKey(value))
+        {
+            mLabelsByValue.put(value, label);
         }
     }
 
@@ -114,4 +148,37 @@
     {
         return Collections.unmodifiableList(mAvailableModalityLabelValues);
     }
+
+    /**
+     * Get the value of an available modality from its label.
+     *
+     * @param label The label to look up; it is matched exactly, including
+     *      case.
+     *
+     * @return The value that belongs to the label, or null if no available
+     *      modality has this label.
+     */
+    public String getValueForLabel(
+        String label
+    )
+    {
+        return (String) mValuesByLabel.get(label);
+    }
+
+    /**
+     * Get the label of an available modality from its value. If several
+     * labels share the value, the first one in list order is returned.
+     *
+     * @param value The value to look up; it is matched exactly, including
+     *      case.
+     *
+     * @return The label that belongs to the value, or null if no available
+     *      modality has this value.
+     */
+    public String getLabelForValue(
+        String value
+    )
+    {
+        return (String) mLabelsByValue.get(value);
+    }
 }
